The mediation config can give each scene rewarded-video networks, and applying a config creates adapters for them. Yet the SDK offers no way to load, check or show a rewarded video. A rewarded load failure is counted but never moves on to the scene's next rewarded network. Apps can therefore never reach the rewarded slots they configure.

Rewarded videos should be mediated the way interstitials are. Loading for a placeholder should try that scene's rewarded networks in order and fall through to the next one on failure. Apps should also be able to ask whether a rewarded video is ready and show it for a placeholder.

Today the class mediates only two formats through a chain: interstitials, tracked in one `interstitialChain`, and banners, tracked per view in `bannerChains`. `createAdapters` still reads `scene.rewardedSlots` and adds its networks and fail-over network to the names it creates adapters for. So once a config with rewarded slots is applied, the rewarded adapters exist in `adapters`, but nothing in this class ever calls `requestAd`, `isAdAvailable` or `showAd` on them for a rewarded placeholder. `onRewardedVideoAdCompleted` counts rewards, and `onGetRTBSuccess` replaces `rewardedSlots.networks` for an auto-mediation reply. Both assume a rewarded flow that the public API never starts. The config side probably knows about rewarded placeholders too: the mediation manager adds names to the placeholder data set's `draviZaRewardedPlaceholders`.

The failure path shows the gap most plainly. `onAdLoadFailed` advances a chain only for `AdFormat.INTERSTITIAL` or `AdFormat.STATICINTERSTITIAL`. Its comment says failures in other formats are only counted. A rewarded network that fails to fill leaves the app with nothing, even when the scene lists a second network or a fail-over network behind it.

I want three public calls that mirror the interstitial ones, `LoadRewarded`, `IsRewardedAvailable` and `ShowRewarded`. Unlike interstitials, which always resolve `PlaceholderName.Default`, rewarded slots are naturally per placeholder. So each call takes a `PlaceholderName` and resolves it through `sceneIndex`, the same way `ShowBanner` does. That gives hidden ads, a missing config and an out-of-range index the same refusal and logging every other call gets.

The network list for a scene comes from a small helper, `rewardedNetworks`. It builds the list with `addNames` from `rewardedSlots.networks` and `rewardedSlots.failOverNetwork`, so it keeps the same order and de-duplication as `createAdapters`. A scene without rewarded slots gives an empty list. That matches how `interstitialNetworks` treats a scene with neither kind of interstitial settings. I leave `createAdapters` itself alone, since it already collects these names correctly.

The walk over a chain is the real logic worth sharing. `requestInterstitial` currently reads `interstitialChain` directly and hardcodes its log texts. I turn its body into `requestAd(Chain, String caller, String exhausted)`. `requestInterstitial` becomes a one-line wrapper that passes `interstitialChain`, `"LoadInterstitial"` and `"no network loaded an interstitial"`, so every interstitial log message stays exactly as it is. A matching `requestRewarded` passes `rewardedChain`, `"LoadRewarded"` and `"no network loaded a rewarded video"`. I prefer this to copying the loop, because the position rules (pass over networks without an adapter, stop on the first with one, log once the chain is spent) must stay identical for both formats. `loadBanner` stays separate, because it has its own per-view `shownBanners` handling and a different adapter call. Only its comment, which calls itself "the same walk as requestInterstitial", is pointed at `requestAd`.

The hardest question is how many rewarded chains to keep. Banners key chains by view because each failure callback carries the view. `onAdLoadFailed` carries only the network and the format, with no placeholder. If I kept one rewarded chain per placeholder, a failure from a network would not say which placeholder it belongs to. I would have to advance every chain sitting at that network, and one placeholder's failure could wrongly skip a network for another. So I keep a single `rewardedChain`, just as `interstitialChain` works. A new `LoadRewarded` replaces it and starts again at position 0, whatever its placeholder. The field's comment states this limit plainly.

In `onAdLoadFailed` I split the condition by format. Interstitial formats advance `interstitialChain` through `requestInterstitial`. `AdFormat.REWARDED`, the constant `onGetRTBSuccess` already uses for rewarded replies, advances `rewardedChain` through `requestRewarded`. Each branch still requires `chain.isAt(network)`, so a late failure from a network the chain has already moved past is ignored, as `Chain.isAt` describes. Rewarded networks carry their own names, such as `MOPUBREWARDEDVIDEO`, distinct from the interstitial ones. The format check and the position check together keep the two chains from disturbing each other. Counting with `MediationStats.FAIL` and the log line stay first and unchanged, and failures in any other format are still only counted.

Here is an example. Suppose a scene at index 0 has `rewardedSlots.networks` of [MOPUBREWARDEDVIDEO, INMOBIREWARDEDVIDEO] and a fail-over of MOPUBREWARDEDVIDEO. `addNames` drops the duplicate, so the list is [MOPUBREWARDEDVIDEO, INMOBIREWARDEDVIDEO]. Today an app has no call that requests either of them. When a MOPUB rewarded adapter reports `onAdLoadFailed(MOPUBREWARDEDVIDEO, REWARDED)`, only the FAIL count changes. With the new lines, `LoadRewarded(PlaceholderName.Default)` builds the chain at position 0 and calls `requestAd(Default)` on the MOPUB adapter. Its failure moves the position to 1 and asks the INMOBI adapter. A second failure moves it to 2, the loop does not run, and "no network loaded a rewarded video" is logged with the placeholder. Nothing more is requested until the next `LoadRewarded`.

Here is a second example. Suppose the list is [MOPUBREWARDEDVIDEO, INMOBIREWARDEDVIDEO], but only the INMOBI adapter exists, say because its class is linked in and the other is not. The walk logs "no adapter for network" under `"LoadRewarded"` for MOPUB, stops at position 1 and asks INMOBI. A stray failure from MOPUB after that fails `isAt` and is ignored.

`IsRewardedAvailable` walks the scene's rewarded networks, not the chain, as `IsInterstitialAvailable` does. It asks each existing adapter `isAdAvailable(placeholderName)`, so an ad that a network loaded earlier still counts. `ShowRewarded` does the same walk. It sets `shownForPlaceholder` to the requested placeholder before `showAd`, so the adapter's callbacks know which slot was shown, and it moves on to the next ready network when `showAd` returns false. It applies no first-show skipping. That rule belongs to interstitial settings, and skipping a rewarded video the user asked for would cost them the reward. When nothing is ready it logs "no rewarded video available" with the placeholder.

Edge cases follow from the existing guards. With `isHideAds` set or no config applied, all three calls return early, and `IsRewardedAvailable` returns false. A placeholder missing from the data set uses the default index through `sceneIndex`. A scene without rewarded slots gives an empty chain, which logs the exhausted message at once. `rewardedChain` is null until the first `LoadRewarded`, and the failure branch checks for that. `requestRewarded` is only reached after the chain is set.

Callers see no change to interstitials, banners or any existing signature or message. The interstitial walk produces the same calls and the same log texts through the wrapper. The only behaviour a caller can newly notice is that a rewarded load failure now triggers a request to the next rewarded network.

A test should pin down several things. `LoadRewarded` asks the first rewarded adapter with the given placeholder. A `REWARDED` failure from it asks the next one, while a failure from a network off the current position does nothing. An interstitial failure never advances the rewarded chain, and a rewarded failure never advances the interstitial one. `IsRewardedAvailable` and `ShowRewarded` find a ready adapter at any position and set `shownForPlaceholder` before showing.

@@ -140,6 +140,11 @@
      */
     private Chain interstitialChain;
     /**
+     * Only one rewarded mediation is tracked, for the placeholder of the latest LoadRewarded. A new
+     * LoadRewarded replaces it and starts again at the first network, whatever its placeholder.
+     */
+    private Chain rewardedChain;
+    /**
      * One chain per banner view. The view is held weakly, so a destroyed view's chain goes with
      * it.
      */
@@ -299,6 +304,15 @@
         return names;
     }
 
+    private static List<AdNetworkName> rewardedNetworks(AdScene scene) {
+        List<AdNetworkName> names = new ArrayList<>();
+        // The configured rewarded networks, then the fail-over one. A scene without rewarded slots
+        // gives an empty list.
+        if (scene.rewardedSlots != null)
+            addNames(names, scene.rewardedSlots.networks, scene.rewardedSlots.failOverNetwork);
+        return names;
+    }
+
     /** The scene of a placeholder (else the default scene), or -1 with the reason logged. */
     private int sceneIndex(PlaceholderName placeholder, String caller) {
         if (isHideAds) {
@@ -331,21 +345,29 @@
     }
 
     private void requestInterstitial() {
-        Chain chain = interstitialChain;
+        requestAd(interstitialChain, "LoadInterstitial", "no network loaded an interstitial");
+    }
+
+    private void requestRewarded() {
+        requestAd(rewardedChain, "LoadRewarded", "no network loaded a rewarded video");
+    }
+
+    /** Asks the first network from the chain's position on that has an adapter; caller names the log. */
+    private void requestAd(Chain chain, String caller, String exhausted) {
         // Networks with no adapter are passed over, and position stops on the first network that
         // has one. If [A, B, C] has no adapter for A, B is asked and position is 1. A failure from
-        // B then makes onAdLoadFailed move to 2 and call this again.
+        // B then makes onAdLoadFailed move to 2 and ask again.
         for (; chain.position < chain.networks.size(); chain.position++) {
             AdNetwork adapter = adapters.get(chain.networks.get(chain.position));
             if (adapter != null) {
                 adapter.requestAd(chain.placeholder);
                 return;
             }
-            log("LoadInterstitial", "no adapter for network", "" + chain.networks.get(chain.position));
+            log(caller, "no adapter for network", "" + chain.networks.get(chain.position));
         }
         // Reached once every network has been tried or passed over. Nothing is requested again
-        // until the next LoadInterstitial.
-        log("LoadInterstitial", "no network loaded an interstitial", "" + chain.placeholder);
+        // until the next Load call of the chain's format.
+        log(caller, exhausted, "" + chain.placeholder);
     }
 
     public boolean IsInterstitialAvailable() {
@@ -387,6 +409,47 @@
         log("ShowInterstitial", "no interstitial available", "");
     }
 
+    public void LoadRewarded(PlaceholderName placeholderName) {
+        // Rewarded videos use the scene of the given placeholder, else the default scene.
+        int index = sceneIndex(placeholderName, "LoadRewarded");
+        if (index < 0)
+            return;
+        // The fresh chain replaces any earlier one, for any placeholder, and starts at position 0.
+        rewardedChain = new Chain(rewardedNetworks(scenesArray[index]), placeholderName);
+        requestRewarded();
+    }
+
+    public boolean IsRewardedAvailable(PlaceholderName placeholderName) {
+        int index = sceneIndex(placeholderName, "IsRewardedAvailable");
+        if (index < 0)
+            return false;
+        // Walks the scene's rewarded networks, not the chain, so an ad loaded by any of them counts.
+        for (AdNetworkName name : rewardedNetworks(scenesArray[index])) {
+            AdNetwork adapter = adapters.get(name);
+            if (adapter != null && adapter.isAdAvailable(placeholderName))
+                return true;
+        }
+        return false;
+    }
+
+    public void ShowRewarded(PlaceholderName placeholderName, Activity activity) {
+        int index = sceneIndex(placeholderName, "ShowRewarded");
+        if (index < 0)
+            return;
+        // Rewarded shows are never skipped: the user asked for the video and its reward.
+        for (AdNetworkName name : rewardedNetworks(scenesArray[index])) {
+            AdNetwork adapter = adapters.get(name);
+            if (adapter != null && adapter.isAdAvailable(placeholderName)) {
+                // Set before showAd so that the adapter's callbacks know the placeholder.
+                adapter.shownForPlaceholder = placeholderName;
+                // When showAd returns false, the loop goes on to the next network with an ad.
+                if (adapter.showAd(activity))
+                    return;
+            }
+        }
+        log("ShowRewarded", "no rewarded video available", "" + placeholderName);
+    }
+
     public void ShowBanner(PlaceholderName placeholderName, Activity activity, CAMediatedBannerView mediatedBannerView) {
         int index = sceneIndex(placeholderName, "ShowBanner");
         if (index < 0)
@@ -409,8 +472,8 @@
     }
 
     private void loadBanner(Activity activity, CAMediatedBannerView mediatedBannerView, Chain chain) {
-        // The same walk as requestInterstitial, but kept per view. onBannerAdLoadFailed resumes it
-        // at the next position.
+        // The same walk as requestAd, but kept per view. onBannerAdLoadFailed resumes it at the
+        // next position.
         for (; chain.position < chain.networks.size(); chain.position++) {
             AdNetwork adapter = adapters.get(chain.networks.get(chain.position));
             if (adapter != null) {
@@ -434,12 +497,21 @@
     public void onAdLoadFailed(AdNetworkName network, AdFormat format) {
         MediationStats.count(network, MediationStats.FAIL);
         log("onAdLoadFailed", "" + format, "" + network);
-        Chain chain = interstitialChain;
-        // Only interstitial formats advance a chain, and only when the failing network is at the
-        // current position. Failures in other formats are only counted.
-        if ((format == AdFormat.INTERSTITIAL || format == AdFormat.STATICINTERSTITIAL) && chain != null && chain.isAt(network)) {
-            chain.position++;
-            requestInterstitial();
+        // Interstitial failures advance the interstitial chain and rewarded failures the rewarded
+        // chain, each only when the failing network is at that chain's current position. Failures
+        // in other formats are only counted.
+        if (format == AdFormat.INTERSTITIAL || format == AdFormat.STATICINTERSTITIAL) {
+            Chain chain = interstitialChain;
+            if (chain != null && chain.isAt(network)) {
+                chain.position++;
+                requestInterstitial();
+            }
+        } else if (format == AdFormat.REWARDED) {
+            Chain chain = rewardedChain;
+            if (chain != null && chain.isAt(network)) {
+                chain.position++;
+                requestRewarded();
+            }
         }
     }
 
